The three card requests, listing, deleting and setting the default, write nothing to the log. When one fails, we cannot tell from logcat which operation it was, what kind of error occurred, or whether the user or card id was null. A card list cut off at the page limit also looks the same as a complete one. Please have each request log its success or failure, and warn when the list fills the whole page. Keep id values out of the messages we write. Callers must receive the same results and errors as today.

All three methods end by returning whatever RequestManager produces: executeSingle for the card list and the default card, executeCompletable for the deletion. Nothing is recorded on the way, so an error travels to the subscriber with no trace of the operation it came from. Whether RequestManager logs anything itself still has to be checked. Even if it does, it receives a built request, so it probably cannot say that the id was null when the method was called.

The list has a second, quieter problem. The request sends PAGE and PAGE_CARD_LIMIT as its page and limit parameters, and the parsed list is returned as it is. If the server honours the limit, a user with more cards than that gets a shortened list, and nothing marks it as such. I do not want to add paging here, because that would change what callers get. A warning is enough to make the case recognisable.

I attach the logging with doOnSuccess, doOnComplete and doOnError on the returned types. These operators observe the signal and pass it on, so the same value or the same Throwable reaches the subscriber. That matters because UserCardRepositoryImpl calls blockingAwait on the deletion and chains setDefaultCard behind andThen. In the latter case the Single is created before the preceding Completable has run, so a log line placed directly in the method body would claim a request that may never start. Callbacks on the stream fire only when there is an outcome.

For the two Single methods I first assign the result of executeSingle to a value with an explicit type, Single<List<UserCard>> or Single<UserCard>. Today the declared return type is available to type inference at that call. Chaining an operator straight onto the call would take that away, and I would rather not depend on how executeSingle declares its type parameter.

The failure message is the same for all three methods, so it belongs in one private helper. It names the operation, the exception class and whether the id is null or set, and it passes the Throwable to Log.w. The class name is in the message on purpose: Android's Log prints no stack trace for an UnknownHostException, which is a common failure on a phone without a network. I leave the id value out of the message, since null or set is what separates a caller mistake from a server or network problem. The exception's own text is logged unchanged, and I do not control what it contains.

Take setDefaultCard called with a null cardId, where the request ends in an IOException. At present the subscriber gets the IOException and the method logs nothing. Afterwards the subscriber gets the same IOException, and the log has "setDefaultCard failed with IOException, cardId is null" with the stack trace. For a list of two cards, assuming PAGE_CARD_LIMIT is above two, the present code is silent, and the new code writes "getUserCardList returned 2 cards" at debug level.

The boundary is a list whose size equals PAGE_CARD_LIMIT. It takes the warning branch, as does anything larger. A user who has exactly that many cards therefore triggers the warning although nothing is missing, which I accept because the response alone cannot tell the two apart. The wording says only that cards beyond the page are not loaded. Two cases stay unlogged: a disposed subscription, which produces no outcome, and a malformed URL, where toHttpUrl throws before any stream exists. That exception still goes straight to the caller.

A test should pin down that the value and the exact Throwable instance come through unchanged for each method. It should also check that sizes of PAGE_CARD_LIMIT minus one and PAGE_CARD_LIMIT give a debug line and a warning respectively, and that a failure message says null or set without the id. Local JVM tests need android.util.Log mocked or default return values enabled. Otherwise the stub throws inside the callback and distorts the result.

@@ -5,6 +5,7 @@
  */
 package com.selmetec.youla.features.user_cards.data
 
+import android.util.Log
 import com.selmetec.youla.data.model.bank_cards.UserCard
 import com.selmetec.youla.network.ApiUrlProvider
 import com.selmetec.youla.network.RequestManager
@@ -31,10 +32,13 @@
         params["page"] = PAGE.toString()
         params["limit"] = PAGE_CARD_LIMIT.toString()
         val request = get(urlServ.toUrl(params))
-        return rm.executeSingle(
+        val cards: Single<List<UserCard>> = rm.executeSingle(
                 request,
                 object: TypeToken<List<UserCard>>(){},
                 "data")
+        return cards
+                .doOnSuccess { logPage(it.size) }
+                .doOnError { logFailure("getUserCardList", "myUserId", myUserId, it) }
     }
 
     fun deleteUserCard(cardId: String?): Completable {
@@ -45,6 +49,8 @@
         val url = urlStr.toHttpUrl().newBuilder().build()
         val request = url.delete()
         return rm.executeCompletable(request)
+                .doOnComplete { Log.d(TAG, "deleteUserCard succeeded") }
+                .doOnError { logFailure("deleteUserCard", "cardId", cardId, it) }
     }
 
     fun setDefaultCard(cardId: String?): Single<UserCard> {
@@ -58,10 +64,36 @@
                 .toString()
 
         val request = url.put(body)
-        return rm.executeSingle(
+        val card: Single<UserCard> = rm.executeSingle(
                 request,
                 object : TypeToken<UserCard>() {},
                 "data"
         )
+        return card
+                .doOnSuccess { Log.d(TAG, "setDefaultCard succeeded") }
+                .doOnError { logFailure("setDefaultCard", "cardId", cardId, it) }
+    }
+
+    // Only one page is requested, so a full page may mean that the user has more cards.
+    private fun logPage(count: Int) {
+        if (count < PAGE_CARD_LIMIT) {
+            Log.d(TAG, "getUserCardList returned $count cards")
+        } else {
+            Log.w(TAG, "getUserCardList returned a full page of $count cards, " +
+                    "any cards beyond it are not loaded")
+        }
+    }
+
+    // The id value stays out of the message. The exception class is part of it because Log prints
+    // no stack trace for an UnknownHostException.
+    private fun logFailure(operation: String, idName: String, id: String?, error: Throwable) {
+        val idState = if (id == null) "null" else "set"
+        Log.w(TAG,
+                "$operation failed with ${error.javaClass.simpleName}, $idName is $idState",
+                error)
+    }
+
+    private companion object {
+        const val TAG = "UserCardApi"
     }
 }
